The my account page checks run with one set of configured addresses only. They compare the address the web view ends on, which would look the same if the app skipped the route map or pinned one country's pages. The imprint is also only ever opened after a visit to the terms of use.

We want the pets, terms of use and imprint entries checked against a second country's configuration as well. The web-view entries should be shown to go through the route map, and the imprint should be opened on its own. Every existing check must stay in force.

The tests start the app against a mock server, open my account and follow its entries. The server answers the internationalization configuration with the constant I18N, which is built from PETS, TERMS and IMPRINT. The web-view checks then compare the last loaded URL with one of those constants. That is a sound basis, but it proves less than the comments claim.

The first weakness is the route map. The dispatcher echoes the requested url parameter back inside a WEB_VIEW answer. The comment in the pets test says that a match shows the address went through that answer. It does not: if the app handed the configured address straight to the web view and never asked the route map, the last loaded URL would be exactly the same string. The echo makes the two paths indistinguishable at the end.

The second weakness is that there is a single configuration. All three addresses contain /de/, and nothing in the tests ever varies that. An app that took the host from somewhere and glued on a fixed German path would pass today. The point of these pages is that they sit at the addresses of the country's configuration, so one country cannot show that the app follows it.

The third weakness is order. The legal test opens the terms first, presses back, and only then opens the imprint. If the imprint entry worked only after another legal page had been visited, or broke when it was the first one opened, this sequence would not tell me. The sequence itself is still worth having, because it covers the return to the legal menu, so I keep it and add a case that goes straight to the imprint.

For the route map I record what the app asked. The dispatcher already reads the url query parameter to build its answer, so I take it into a local, add it to a routeMapAddresses list and use the same value in the body. The answer stays identical. An alternative is to search the existing paths list, but those entries are raw request paths in which the address is probably percent-encoded, so a plain contains would miss it. The parsed parameter is decoded, and I can compare it with the constants directly.

Another alternative is to have the route map answer with a different address from the one requested, and expect that one in the web view. It would prove more, but it also asserts how the app treats a rewritten address, which nothing here establishes. Recording the question keeps to what the comments already claim. The list is a CopyOnWriteArrayList for the same reason paths is: the server's threads write while the assertions read.

For the second country I derive the values from the first. Replacing /de/ with /at/ in PETS, TERMS and IMPRINT gives the Austrian addresses, and the same replacement on I18N gives a configuration that carries all three. Deriving them keeps the JSON shape in one place, so the two configurations cannot drift apart. The existing constants keep their names and values, in case something else in the package uses them.

The server has to know which configuration to send. I add a volatile field that starts as I18N and is read when the request arrives, and a test assigns the other value before it calls launch. According to the comment in the setup, the startup task that loads the configuration runs on resume, so an assignment before the launch should be early enough. It is worth confirming that nothing in the sign-in step fetches the configuration sooner. Volatile matters because the test thread writes the field and a server thread reads it.

The imprint needs its own answer for each country. Today the CMS branch returns IMPRINT_PAGE only when the url parameter equals IMPRINT. I make it read the parameter once and return the matching country's page, and any other CMS request still falls through. The Austrian page is the same JSON with the headline Impressum turned into Impressum Wien. Both pages stay answerable whatever configuration is active, so an app that asks for the wrong country's imprint shows the wrong headline and the test fails waiting for the right one.

Take my pets with the German configuration. The address ends in /de/account/pets, the route map is asked about it, and the web view loads it. The present assertions pass, and the new ones pass too. Now suppose the app bypassed the route map: the last loaded URL would still end in /de/account/pets, so the present test would stay green, while routeMapAddresses would be empty and the new check would fail with the list of requested paths as its message.

Take the terms entry with the second configuration. The server now says /at/terms. An app that follows the configuration loads that address and the test passes. An app that pinned the German page would load /de/terms, and the comparison would fail. Under the present lines that app passes, because /de/terms is the only value ever configured.

With more cases, the repeated steps want a home. Opening an account entry is always the same three calls, opening a legal entry is the same wait and click on its label, and the web-view check is the same set of assertions. I put each in a small private helper and let the two existing tests use them. The not-null check still comes first with the paths and screen texts in its message, and the URL comparison is unchanged. The route map check follows it, since a wrong address is the more telling failure when both are off.

The helpers declare throws Exception, as the tests do, so they hold whether or not the calls beneath them throw checked exceptions. The comment about test tags and waiting moves along with the steps it explains. The claim about the route map's answer moves to the web-view helper, where it is now backed by an assertion. The file's opening comment speaks of fixed web addresses, which stops being accurate once a test can pick the country, so I reword it.

What the tests should pin down in the end is this: my pets and the terms load the configured address in either country and ask the route map about it, and the imprint opens the app's own imprint route with that country's headline, even as the first legal page opened. The one assumption to check when running is that both web-view entries really do consult the route map. The existing comments say so, and if the new assertion fails, either the app or those comments are wrong, which is precisely what I want to learn.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric, signed in, into my account, and checks where its menu entries
- * lead. The mock server answers the internationalization configuration with fixed web addresses,
+ * lead. The mock server answers the internationalization configuration with the web addresses of
+ * one country, Germany unless a test picks Austria,
  * and the route map with a web-view page for whatever URL it is asked about. It answers the CMS
  * request for the imprint address with a headline and a text, and SignedIn answers the account
  * calls. The pets and terms entries must end in a web view loaded with the configured address,
@@ -48,6 +49,10 @@
     static final String PETS = "https://shop.example/de/account/pets";
     static final String TERMS = "https://shop.example/de/terms";
     static final String IMPRINT = "https://shop.example/de/imprint";
+    /** The same three pages for a second country, Austria. */
+    static final String AT_PETS = PETS.replace("/de/", "/at/");
+    static final String AT_TERMS = TERMS.replace("/de/", "/at/");
+    static final String AT_IMPRINT = IMPRINT.replace("/de/", "/at/");
     /** The imprint's CMS page (ImprintWordpressPage: its first grid item's headline and text). */
     static final String IMPRINT_PAGE = "{\"content_slots\":{\"a\":{\"sections\":[{\"grid\":{\"items\":[{\"components\":["
             + "{\"type\":\"headline\",\"data\":{\"text\":\"Impressum\"}},{\"type\":\"text\",\"data\":{\"text\":\"Pelvirex GmbH, Berlin\"}}]}]}}]}}}";
@@ -59,12 +64,20 @@
             + "\"mobile\":{\"termsOfUse\":\"" + TERMS + "\",\"imprint\":\"" + IMPRINT + "\"}},"
             + "\"currencySymbol\":\"€\",\"product\":{},\"shipping\":{}},\"product\":{}}";
 
+    /** Austria's imprint page has its own headline, its configuration the three Austrian addresses. */
+    static final String AT_IMPRINT_PAGE = IMPRINT_PAGE.replace("Impressum", "Impressum Wien");
+    static final String AT_I18N = I18N.replace("/de/", "/at/");
+
     private AppStart app;
     /**
      * The dispatcher writes to this list from the server's threads while assertions read it, hence
      * the copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The addresses the app asked the route map about, decoded; written like paths. */
+    private final List<String> routeMapAddresses = new CopyOnWriteArrayList<>();
+    /** The configuration the server answers with; a test picks another one before the launch. */
+    private volatile String i18n = I18N;
 
     @BeforeClass
     public static void hosts() {
@@ -81,16 +94,20 @@
                 // the parameters are.
                 String path = request.getPath();
                 paths.add(path);
-                if (path.contains("/configuration/i18n")) return new MockResponse().setBody(I18N);
-                // Only a request for the imprint address gets the CMS page; other CMS requests
-                // fall through to the answers below.
-                if (path.contains("/cms/wordpress/mobile/pages") && IMPRINT.equals(request.getRequestUrl().queryParameter("url"))) {
-                    return new MockResponse().setBody(IMPRINT_PAGE);
+                if (path.contains("/configuration/i18n")) return new MockResponse().setBody(i18n);
+                // Only a request for a country's imprint address gets that country's CMS page;
+                // other CMS requests fall through to the answers below.
+                if (path.contains("/cms/wordpress/mobile/pages")) {
+                    String page = request.getRequestUrl().queryParameter("url");
+                    if (IMPRINT.equals(page)) return new MockResponse().setBody(IMPRINT_PAGE);
+                    if (AT_IMPRINT.equals(page)) return new MockResponse().setBody(AT_IMPRINT_PAGE);
                 }
                 // The route map echoes the requested url back as a web-view page, so the address
                 // the app resolves is the one that loads.
                 if (path.contains("/app/routeMap")) {
-                    return new MockResponse().setBody("{\"pageType\":\"WEB_VIEW\",\"url\":\"" + request.getRequestUrl().queryParameter("url") + "\"}");
+                    String address = request.getRequestUrl().queryParameter("url");
+                    routeMapAddresses.add(address);
+                    return new MockResponse().setBody("{\"pageType\":\"WEB_VIEW\",\"url\":\"" + address + "\"}");
                 }
                 // SignedIn returns an answer for requests it handles and null otherwise, which
                 // leaves not found as the default.
@@ -111,40 +128,48 @@
         app.close();
     }
 
-    @Test
-    public void myPetsOpensThePetProfilesPage() throws Exception {
-        MainActivity activity = app.launch();
-        // Test tags open the tab and the menu entry; awaitShown waits for the menu to be composed
-        // before the click.
+    // Test tags open the tab and the menu entry; awaitShown waits for the menu to be composed
+    // before the click.
+    private static void openAccountEntry(MainActivity activity, String tag) throws Exception {
         ComposeTree.click(activity, "myaccount_navigation");
-        ComposeInput.awaitShown(activity, "myaccount_MY_PETS");
-        ComposeTree.click(activity, "myaccount_MY_PETS");
+        ComposeInput.awaitShown(activity, tag);
+        ComposeTree.click(activity, tag);
+    }
+
+    private static void openLegalEntry(MainActivity activity, int label) throws Exception {
+        String text = activity.getString(label);
+        ComposeInput.awaitShown(activity, "[" + text + "]");
+        ComposeTree.click(activity, text);
+    }
+
+    /** The address is the one the web view loaded, and the app asked the route map about it. */
+    private void assertWebViewLoaded(MainActivity activity, String address) throws Exception {
         // The not-null message lists the requested paths and the screen texts, which helps when no
         // web view loaded.
         WebView webView = AppStart.loadedWebView(activity);
         assertNotNull(paths + " " + ComposeTree.texts(activity), webView);
-        // A match shows that the configured pets address went through the route map's web-view
-        // answer into the web view.
-        assertEquals(paths.toString(), PETS, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(paths.toString(), address, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertTrue(paths.toString(), routeMapAddresses.contains(address));
+    }
+
+    @Test
+    public void myPetsOpensThePetProfilesPage() throws Exception {
+        MainActivity activity = app.launch();
+        openAccountEntry(activity, "myaccount_MY_PETS");
+        assertWebViewLoaded(activity, PETS);
     }
 
     @Test
     public void legalMenuOpensTheTermsOfUsePageAndTheImprint() throws Exception {
         MainActivity activity = app.launch();
-        ComposeTree.click(activity, "myaccount_navigation");
-        ComposeInput.awaitShown(activity, "myaccount_LEGAL");
-        ComposeTree.click(activity, "myaccount_LEGAL");
-        ComposeInput.awaitShown(activity, "[" + activity.getString(R.string.myaccount_legal_menu_toc) + "]");
-        ComposeTree.click(activity, activity.getString(R.string.myaccount_legal_menu_toc));
-        WebView webView = AppStart.loadedWebView(activity);
-        assertNotNull(paths + " " + ComposeTree.texts(activity), webView);
-        assertEquals(paths.toString(), TERMS, Shadows.shadowOf(webView).getLastLoadedUrl());
+        openAccountEntry(activity, "myaccount_LEGAL");
+        openLegalEntry(activity, R.string.myaccount_legal_menu_toc);
+        assertWebViewLoaded(activity, TERMS);
 
         // Back leaves the terms web view for the legal menu, which must show the imprint entry
         // again.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ComposeInput.awaitShown(activity, "[" + activity.getString(R.string.myaccount_legal_menu_imprint) + "]");
-        ComposeTree.click(activity, activity.getString(R.string.myaccount_legal_menu_imprint));
+        openLegalEntry(activity, R.string.myaccount_legal_menu_imprint);
         // The imprint shows its CMS page's headline and text.
         ComposeInput.awaitShown(activity, "[Impressum]");
         // Unlike the terms entry, the imprint opens the app's own imprint route instead of a web
@@ -152,4 +177,32 @@
         assertEquals("imprint", AppStart.navController(activity).getCurrentDestination().getRoute());
         ComposeInput.awaitShown(activity, "[Pelvirex GmbH, Berlin]");
     }
+
+    @Test
+    public void myPetsFollowsAnotherCountrysConfiguration() throws Exception {
+        i18n = AT_I18N;
+        MainActivity activity = app.launch();
+        openAccountEntry(activity, "myaccount_MY_PETS");
+        assertWebViewLoaded(activity, AT_PETS);
+    }
+
+    @Test
+    public void termsOfUseFollowAnotherCountrysConfiguration() throws Exception {
+        i18n = AT_I18N;
+        MainActivity activity = app.launch();
+        openAccountEntry(activity, "myaccount_LEGAL");
+        openLegalEntry(activity, R.string.myaccount_legal_menu_toc);
+        assertWebViewLoaded(activity, AT_TERMS);
+    }
+
+    @Test
+    public void imprintOpensFirstAndFollowsAnotherCountrysConfiguration() throws Exception {
+        i18n = AT_I18N;
+        MainActivity activity = app.launch();
+        openAccountEntry(activity, "myaccount_LEGAL");
+        // No other legal page is visited before the imprint.
+        openLegalEntry(activity, R.string.myaccount_legal_menu_imprint);
+        ComposeInput.awaitShown(activity, "[Impressum Wien]");
+        assertEquals("imprint", AppStart.navController(activity).getCurrentDestination().getRoute());
+    }
 }
